When a video has no comments, the comment dialog opens with the "write a comment" row and nothing beneath it. The viewer cannot tell whether nobody has commented yet or the comments failed to appear. The dialog should say plainly, in the interface's own language, that there are no comments, both when it is given an empty list and when it is given none at all. That message must match what the list holds each time the dialog opens, and tapping it should do nothing. Videos that do have comments should look and behave as they do now.

The dialog is put together once, in the constructor: a vertical layout with the write row on top and a RecyclerView under it. A null `comments` argument is turned into an empty `ArrayList`, so a missing list cannot crash anything. That is as far as the care for this case goes. An empty list is still handed to a RecyclerView with nothing to draw, and the layout contains no other view that could explain the gap.

Null and empty input both end in the same silent state. With `comments` as null, `items` becomes a new list of size 0, and the viewer sees the write row followed by blank space or by no space at all. A real list of size 0 gives the same picture. Nothing there separates "nobody has written yet" from "something went wrong", and an empty dialog tends to be read as the second.

The remedy is a second view in the same layout, a line reading 暂无评论, of which exactly one is visible at a time: that line or the list. I build it with the `row` helper, so it gets the same padding as the other rows and needs no layout resource. It gets no click listener. The two existing kinds of tap both dismiss the dialog and call the `Callback`, and neither makes sense on a message: there is no `ArticleComment` to answer, and the write row above already opens the input.

I considered making the message an extra item of the adapter. That would mean reporting one item for an empty list, and then telling the message apart from a comment both when binding and when tapping. The position would stop being a plain index into `items`, for the sake of a single static line. A sibling view leaves the adapter alone and keeps the comment rows as they are.

The other question is when to choose. Doing it in the constructor would be simplest, but the given list is used directly, without a copy, and the comment there says so. The activity passes its own `commentInfo` and keeps the dialog in its `commentDialog` field, so the list may gain its first comment between construction and a later `show`. A choice frozen at construction could then claim there are no comments while the list holds one. Choosing in `show`, just before `dialog.show()`, reads the list at the moment that matters. For that, `items`, `list` and the new line have to be fields instead of constructor locals.

Taking the two cases through the new lines: with null or an empty list, `items.isEmpty()` is true, so the message becomes `VISIBLE` and the list `GONE`. With three comments it is false, so the message is `GONE`, takes no room in the layout, and the list is `VISIBLE` just under the write row as today. Hiding the list in the empty case also matters for layout: a RecyclerView that claims all the remaining height, as some versions of the support library may do, would otherwise push the message out of sight.

Some limits are deliberate. Null keeps being treated as empty, which the constructor already decides; if null means "not loaded yet" to the activity, the message would be slightly premature, and that remains to be checked on the calling side. I also do not refresh the adapter in `show`. Changes to comments already on display are a separate matter, and this one only concerns whether there is anything to list. The constructor's signature stays the same, so the call in the click listener compiles unchanged. The header comment says `show` only displays what the constructor built, which stops being true, so it needs rewording, and the class description should mention the message.

A test should pin down four things: null and an empty list both show the message and hide the list; a list with one comment does the reverse; a list that is empty at construction but has a comment by the time of `show` displays the list; and a tap on the message neither dismisses the dialog nor reaches the `Callback`.

@@ -2,8 +2,9 @@
  * Builds the whole dialog in the constructor: a vertical layout holding the write row and a
  * RecyclerView over the comments, each row a padded TextView. Both kinds of tap dismiss the dialog
  * before calling the Callback, so the callback opens its input or reply after the dialog has
- * closed. A ScrollListener given this dialog reaches onScroll. show only displays what the
- * constructor built.
+ * closed. A ScrollListener given this dialog reaches onScroll. The layout also holds a line for
+ * the case of no comments; show makes either that line or the RecyclerView visible, by what the
+ * list holds at that moment, and then displays the dialog.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * The comments of a video in a dialog: a "write a comment" row, then the comments; a tap on one
- * answers it.
+ * The comments of a video in a dialog: a "write a comment" row, then the comments, or a line saying
+ * that there are none; a tap on a comment answers it.
  */
 public class CommentDialog {
 
@@ -39,6 +40,18 @@
      */
     private final Activity activity;
     private final Dialog dialog;
+    /**
+     * The comments to list; never null, but possibly empty.
+     */
+    private final List<ArticleComment> items;
+    /**
+     * Shows the comments; hidden while there are none.
+     */
+    private final RecyclerView list;
+    /**
+     * Says that there are no comments; takes the place of the list while it is hidden.
+     */
+    private final TextView empty;
 
     /**
      * comments are the ones to list; articleId, sourceType and userId say whose video it is.
@@ -58,8 +71,8 @@
         });
         content.addView(write);
         // A null list shows as empty; otherwise the given list is used directly, without a copy.
-        final List<ArticleComment> items = comments == null ? new ArrayList<ArticleComment>() : comments;
-        RecyclerView list = new RecyclerView(activity);
+        items = comments == null ? new ArrayList<ArticleComment>() : comments;
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -94,6 +107,9 @@
         });
         list.addOnScrollListener(new ScrollListener(this));
         content.addView(list);
+        // Only a message: it has no click listener, so a tap on it does nothing.
+        empty = row(activity, "暂无评论");
+        content.addView(empty);
         dialog.setContentView(content);
     }
 
@@ -107,7 +123,15 @@
         return row;
     }
 
+    /**
+     * Opens the dialog with the comments, or with the line saying that there are none.
+     */
     public void show() {
+        // Decided here and not in the constructor: the list is the caller's own and may have
+        // changed since then.
+        boolean none = items.isEmpty();
+        empty.setVisibility(none ? View.VISIBLE : View.GONE);
+        list.setVisibility(none ? View.GONE : View.VISIBLE);
         dialog.show();
     }
 
